The screen helper for tests finds things by their text, but only ever reaches the first view with that text. When a label appears on several rows or in several windows, a test cannot tap the second one, get its row, or wait until enough of them are there. The row lookup also misses a matching row when the same text stands earlier in that window outside the list. Let tests choose which occurrence they mean, counted from zero with the topmost window first, and wait for a number of occurrences. Existing two-argument calls must keep working.

The root of the limit is the tree walk in withText. It goes down the view tree in child order, returns the first shown TextView whose text equals the wanted one, and drops everything after it. Every lookup built on it inherits that: tap takes the first hit of the topmost window that has one, and row takes one hit per window. A label that repeats, as status words and button captions easily do on a screen of rows, is therefore reachable only at its first position.

Take a dialog over a screen, with "确定" once in the dialog and twice on the screen beneath. Today tap always ends up with the dialog's view, because its loop starts at the last window and stops as soon as view is set. Neither of the two views below can be named by any argument. With an index, 0 is still the dialog's view, 1 and 2 are the two on the screen in child order, and 3 fails with an assertion error.

The row lookup has a second, quieter problem. For each window it takes the single hit from withText and climbs its parents until one sits directly in a RecyclerView. If the climb runs out, the loop moves on to the next window without trying the other hits in the same one. Suppose a heading reads "已签约" and two rows below it carry the same label, all in one window. The heading comes first, its climb ends in null, and the call throws "no row with 已签约" although two such rows are on screen.

So I want one collecting walk and to let the lookups choose from its result. withText stays with its signature and becomes the first element of that collection, or null when it is empty. That gives the same answer as before: the visit order is unchanged, the isShown check still prunes hidden branches, and the comparison is the same. The only cost is that the walk no longer stops early, which hardly matters for view trees of the size a test screen has.

I considered threading a countdown through the recursive withText instead. It would need mutable state shared between the recursion and the windows loop, and row would still need more than that, since it has to discard hits that are not in a list before it counts. A plain list of hits serves tap, row and a waiting condition alike, so I prefer it. The gathering over windows, from the last in the list down to the first, then lives in one place instead of being written out in both tap and row.

For row, I count rows and not text hits. A row that shows the same text in two of its views would otherwise take up two indexes, and index 1 would hand back the row already returned for 0. Skipping a row that is already in the list avoids that. In the "已签约" example, the heading contributes nothing, index 0 is the first row and index 1 the second.

This does alter one result for the two-argument row. Where the topmost window has a hit outside a RecyclerView first and a matching row later, while a lower window also has a matching row, the present code returns the lower one and the new code returns the upper. That fits the existing comment, which promises the topmost window first, and I count it as part of the correction. Calls whose first hit already lies in a row get the same view as now.

The tests call tap and row with just the phone and a text, so those forms remain and mean index 0. Their failure messages keep their wording for that index. For a higher index the message adds the index, because otherwise it would claim that a text is not on screen when in truth there are simply too few of it. An index below zero is a mistake in the test itself and falls through to the list's own exception, which I find clear enough.

Choosing a later occurrence also needs a way to wait for it. The present shows is satisfied as soon as phone.texts() contains the text once, so a test that goes on to tap index 1 may be too early while rows are still arriving. A form that takes a count and uses the same collection as tap closes that gap: if it returns true for 2, index 1 exists for tap at that moment. Being at least that many, not exactly, it does not break when more rows follow.

A test should pin down the order across a dialog and the screen beneath, the failure one past the last occurrence, the heading that shares its text with rows, and a row with the text twice counting once. It should also check that a hidden view takes up no index, since an off-by-one there would silently tap the wrong thing.

@@ -75,6 +75,11 @@
         return until(phone, () -> phone.texts().contains(text));
     }
 
+    /** Lets the app run until at least this many shown views have this text. */
+    static boolean shows(AppDriver phone, String text, int count) throws InterruptedException {
+        return until(phone, () -> allWithText(phone, text).size() >= count);
+    }
+
     /** The index-th function of the shown title bar, on its left or right. */
     public static View titleButton(Activity activity, boolean right, int index) {
         TopBar bar = (TopBar) shown(activity.getWindow().getDecorView(), TopBar.class);
@@ -84,14 +89,16 @@
 
     /** Taps the shown view with this text (the topmost window first: popups and dialogs over the screen): its row when it is in a list, else the view or its clickable parent. */
     public static void tap(AppDriver phone, String text) throws InterruptedException {
-        View view = null;
-        List<View> windows = windows(phone);
-        for (int i = windows.size() - 1; i >= 0 && view == null; i--) {
-            view = withText(windows.get(i), text);
-        }
-        if (view == null) {
-            throw new AssertionError("not on screen: " + text + " in " + phone.texts());
-        }
+        tap(phone, text, 0);
+    }
+
+    /** Taps as above, but the index-th (from 0) of the shown views with this text, counted from the topmost window down. */
+    public static void tap(AppDriver phone, String text, int index) throws InterruptedException {
+        List<View> views = allWithText(phone, text);
+        if (index >= views.size()) {
+            throw new AssertionError("not on screen: " + text + (index == 0 ? "" : " at index " + index) + " in " + phone.texts());
+        }
+        View view = views.get(index);
         for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
             if (v.getParent() instanceof AbsListView) {
                 AbsListView list = (AbsListView) v.getParent();
@@ -117,17 +124,25 @@
 
     /** The row of a RecyclerView (topmost window first) that shows this text. */
     static View row(AppDriver phone, String text) {
-        List<View> windows = windows(phone);
-        for (int i = windows.size() - 1; i >= 0; i--) {
-            View view = withText(windows.get(i), text);
+        return row(phone, text, 0);
+    }
+
+    /** The index-th (from 0) of the RecyclerView rows that show this text, counted from the topmost window down; a row counts once. */
+    static View row(AppDriver phone, String text, int index) {
+        List<View> rows = new ArrayList<>();
+        for (View match : allWithText(phone, text)) {
+            View view = match;
             while (view != null && !(view.getParent() instanceof RecyclerView)) {
                 view = view.getParent() instanceof View ? (View) view.getParent() : null;
             }
-            if (view != null) {
-                return view;
-            }
-        }
-        throw new AssertionError("no row with " + text + " in " + phone.texts());
+            if (view != null && !rows.contains(view)) {
+                rows.add(view);
+            }
+        }
+        if (index >= rows.size()) {
+            throw new AssertionError("no row with " + text + (index == 0 ? "" : " at index " + index) + " in " + phone.texts());
+        }
+        return rows.get(index);
     }
 
     /** Touches the view (down, then up) as a finger does, for views that answer touches rather than clicks. */
@@ -138,6 +153,16 @@
         phone.idle(100);
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f, 0));
         frames(phone, 1000);
+    }
+
+    /** All shown views with this text: the topmost window's first, those of one window in child order. */
+    static List<View> allWithText(AppDriver phone, String text) {
+        List<View> found = new ArrayList<>();
+        List<View> windows = windows(phone);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            collect(windows.get(i), text, found);
+        }
+        return found;
     }
 
     /** The current screen's window and the windows opened over it since (popups, dialogs), bottom first. */
@@ -156,21 +181,24 @@
 
     /** The first shown view with this text, or null. */
     static View withText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Adds the shown views with this text to those found, in child order. */
+    private static void collect(View root, String text, List<View> found) {
         if (!root.isShown()) {
-            return null;
+            return;
         }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
+            found.add(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collect(((ViewGroup) root).getChildAt(i), text, found);
+            }
+        }
     }
 
     /** The first shown view of this class, or null. */
